A view model created before a user component exists never gets its shared objects. Injection is attempted only during construction, so reading apiClient or dataRepository keeps throwing UninitializedPropertyAccessException after the user logs in, and the only remedy is a new instance.

Make it possible to complete the injection on an existing view model, with a result saying whether the shared objects are set, which can also be queried at any time. Subclasses should be able to hold back work that needs those objects until they are set, and bound views should refresh after a late injection. Injection must happen at most once per instance.

The init block of BaseViewModel asks the application for its user component and calls inject(this) through a safe call. If getUserComponent() returns null, the call is skipped, and the comment there says what follows: the lateinit fields stay unset and reading any of them throws UninitializedPropertyAccessException. Nothing in the init block records whether injection took place, and it makes no later attempt.

The need comes from that single attempt. A user component can probably appear during the life of a view model, for example when someone logs in, and a retained view model is exactly the kind of object that outlives such a moment. Many view models in the program extend this class, so the second attempt belongs here and not in each subclass.

I move the attempt into a public method, injectUserDependencies(), and let the init block call it. Construction and late injection then share one path. The method returns true if the shared objects are set when it finishes and false if there is still no component. A readable hasUserDependencies property gives the same answer without attempting anything. Its setter is private, so only this class can claim that injection has happened.

The simplest alternative is to expose the present safe call and let callers repeat it. I reject that because a second inject would assign the fields again. If the component does not scope CompositeDisposable, and that would have to be checked, the subscriptions field would then point at a fresh container, and disposables in the old one could no longer be reached through it. Returning early once hasUserDependencies is true avoids the question. Another alternative is to retry from a lifecycle event, since the class is a LifecycleObserver, but that works only for instances registered with a lifecycle, and an explicit call is easier to follow.

Late injection alone does not help a subclass that wants to use apiClient in its own constructor, because that code runs once, possibly too early. So I add a protected whenUserDependenciesReady(action), which runs the action at once if the objects are set and otherwise keeps it in a list. When injection succeeds, I copy the list, clear it, and run the actions in the order they were added. The flag is already true by then, so an action that itself calls whenUserDependenciesReady runs its nested action immediately and does not modify the list being iterated.

Bound views need attention too, because a getter that depends on the shared objects may give a different value after a late injection. After the held actions have run, I notify propertyChangeRegistry with property id 0, which data binding treats as every property. Doing this last means that views read the state the actions leave behind. During construction no callback can be registered yet, so the same notification reaches nobody.

Initialization order matters in Kotlin, since property initializers and init blocks run in textual order. The flag and the list therefore have to stand above the init block. Below it, the initializer would set hasUserDependencies back to false after a successful injection, and the list would still be null when the method reads it. I note this in the flag's comment so that nobody moves it by accident.

Take a view model built while getUserComponent() returns null. Today apiClient is unset after construction and stays unset even when a component exists a minute later. With the new code hasUserDependencies is false after construction, and injectUserDependencies() returns false for as long as the component is null. Once a component exists, the same call injects, runs the held actions, notifies the views and returns true, and a further call returns true without injecting again. For a view model built while a component exists, inject(this) still runs once during construction, as it does today, and whenUserDependenciesReady runs its action immediately.

Tests should pin down both starting conditions, the single injection across repeated calls, the order of held actions, and that a registered callback receives property id 0 after a late injection. The class comment, the comment above the shared fields and the one in the init block also have to mention the later attempt, since none of them allows for one today. One limit remains: an instance that is already injected keeps its objects if the user component is later replaced. Handling that would mean deciding what happens to running subscriptions, so I leave it alone.

@@ -22,7 +22,8 @@
 /**
  *
  * Each instance is injected by the Dagger "User" component, when one is available, so it can use
- * the shared dependencies.
+ * the shared dependencies. An instance created before that component exists can be injected later
+ * through injectUserDependencies().
  */
 open class BaseViewModel protected constructor(application: Application) : AndroidViewModel(application), Observable, LifecycleObserver {
 
@@ -32,7 +33,7 @@
      */
     protected val propertyChangeRegistry = PropertyChangeRegistry()
 
-    //These are the shared objects available to all views
+    //These are the shared objects available to all views, once hasUserDependencies is true
     @Inject
     lateinit var apiClient: RxLaxApiClient
     @Inject
@@ -44,11 +45,22 @@
     @Inject
     lateinit var dataRepository: DataRepository
 
+    /**
+     * True once the shared objects above are set. This must stay above the init block, or its
+     * initializer would reset it to false after the injection there.
+     */
+    var hasUserDependencies = false
+        private set
+
+    /** Actions waiting for the shared objects, in the order they were added. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
 
     init {
         // Injection runs only when a user component exists; without one the lateinit fields stay
-        // unset and reading any of them throws UninitializedPropertyAccessException.
-        LaCrosseApplication.getUserComponent()?.inject(this)
+        // unset and reading any of them throws UninitializedPropertyAccessException, until a later
+        // call of injectUserDependencies() finds a component.
+        injectUserDependencies()
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -57,6 +69,39 @@
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         propertyChangeRegistry.remove(callback)
+    }
+
+    /**
+     * Injects the shared objects if they are not set yet and a user component exists now. It then
+     * runs the actions held by whenUserDependenciesReady and refreshes the bound views. Call it on
+     * the main thread. Returns whether the shared objects are set.
+     */
+    fun injectUserDependencies(): Boolean {
+        if (hasUserDependencies) return true
+        val userComponent = LaCrosseApplication.getUserComponent() ?: return false
+
+        userComponent.inject(this)
+        hasUserDependencies = true
+
+        val readyActions = pendingActions.toList()
+        pendingActions.clear()
+        readyActions.forEach { it() }
+
+        // Data binding takes property id 0 to mean every property.
+        propertyChangeRegistry.notifyChange(this, 0)
+        return true
+    }
+
+    /**
+     * Runs action at once if the shared objects are set, otherwise as soon as
+     * injectUserDependencies() has set them.
+     */
+    protected fun whenUserDependenciesReady(action: () -> Unit) {
+        if (hasUserDependencies) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     companion object {
